The list screen decides in two separate places whether a failed server call means "this notification is already gone": once after marking a notification read or unread, and once after discarding it. Both spell out the same 404 and body check, and the same local removal and list refresh. One copy could change without the other. The two paths should share a single rule so they stay identical.

Today `onMarkAsReadError` first turns the error into a status code, treating a null error or a missing network response as 500. On a 404 it parses the body with `GsonUtils.fromJson(e, ApiError.class)` and compares the status with `API_ERROR_STATUS_NOTIFICATION_NOT_FOUND` and the error code with `API_ERROR_MESSAGE_NOTIFICATION_NOT_FOUND`, ignoring case. On a match it calls `new NotificationDao().remove(notification)` and then `notifyDataSetChanged` when `mAdapter` is set. Otherwise it shows the error. The `onError` override in the anonymous `DiscardNotificationTask` repeats that whole block almost word for word. The only difference is that it checks `e != null && e.networkResponse != null` inline and compares with the literal 404 instead of `HTTP_NOT_FOUND`. The outcome is the same. Each callback holds its own copy, and its comment even says "Same rule as in onMarkAsReadError".

I want the rule to live in exactly one place. A private predicate can take the `VolleyError` and answer whether it means "notification not found". It should carry the null and network-response guards itself, so each caller can use it directly in an else-if chain. A second small method can do the local removal and adapter refresh. I keep the two apart and do not fold "remove or show error" into one method. The mark-as-read path has a 401 branch ahead of the 404 check, and both callers already end in the same `ErrorUtils.show(getActivity(), e)` else branch, which stays in place. I also keep the existing `statusCode` variable in `onMarkAsReadError`, because the 401 branch still needs it.

Behaviour must not shift at the edges. In the mark-as-read path a 404 status code already implies a non-null error with a network response, so moving those guards into the predicate changes nothing there. A null error still becomes 500 and is shown. In the discard path a null error, or one without `networkResponse`, makes the predicate return false, and the error is shown exactly as before. `onNetworkError` in the task is untouched. The constants keep their names and values, and their comment ("after a 404") stays accurate.

Two examples. Take a 404 whose body has status "not_found". Today both paths remove the notification and refresh the list. With the shared rule the predicate returns true, so both still remove and refresh. Now take a 404 whose body has status "BAD_REQUEST" and error code "Other". Today both paths show the error, and with the shared rule the predicate returns false and they still show it. A 500 from the discard call is shown both now and afterwards.

A test should pin down the predicate directly. It should return true for a 404 with either matching field in any letter case. It should return false for a 404 with a non-matching or unparsable body, for any other status code, and for a null error. It should also check that both callbacks remove the DAO entry only in the true case.

@@ -274,23 +274,34 @@
                 }
             });
 
-        } else if(statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            // A 404 counts as already deleted only if the body parses to an ApiError whose status
-            // is NOT_FOUND or whose error code is NotificationNotFound, ignoring case. In that
-            // case the local copy is dropped; any other 404 shows the error.
-            ApiError error = GsonUtils.fromJson(e, ApiError.class);
-            if (error != null && (API_ERROR_STATUS_NOTIFICATION_NOT_FOUND.equalsIgnoreCase(error.getStatus()) || API_ERROR_MESSAGE_NOTIFICATION_NOT_FOUND.equalsIgnoreCase(error.getErrorCode()))) {
-                // Ja no hi és
-                new NotificationDao().remove(notification);
-                if(mAdapter!=null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                ErrorUtils.show(getActivity(), e);
-            }
+        } else if (isNotificationNotFound(e)) {
+            // Ja no hi és
+            removeNotificationLocally(notification);
         } else {
             ErrorUtils.show(getActivity(), e);
+        }
+    }
+
+    /**
+     * A 404 counts as already deleted only if the body parses to an ApiError whose status is
+     * NOT_FOUND or whose error code is NotificationNotFound, ignoring case. A null error or one
+     * without a network response never counts.
+     */
+    private boolean isNotificationNotFound(VolleyError e) {
+        if (e == null || e.networkResponse == null || e.networkResponse.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+            return false;
+        }
+        ApiError error = GsonUtils.fromJson(e, ApiError.class);
+        return error != null && (API_ERROR_STATUS_NOTIFICATION_NOT_FOUND.equalsIgnoreCase(error.getStatus()) || API_ERROR_MESSAGE_NOTIFICATION_NOT_FOUND.equalsIgnoreCase(error.getErrorCode()));
+    }
+
+    /**
+     * Drops the local copy of a notification the server no longer has and rebinds the list.
+     */
+    private void removeNotificationLocally(Notification notification) {
+        new NotificationDao().remove(notification);
+        if(mAdapter!=null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -463,18 +474,9 @@
             public void onError(VolleyError e) {
                 // Same rule as in onMarkAsReadError: a 404 whose body marks the notification as
                 // not found removes the local copy, and any other error is shown.
-                if (e != null && e.networkResponse != null && e.networkResponse.statusCode == 404) {
-                    ApiError error = GsonUtils.fromJson(e, ApiError.class);
-                    if (error != null && (API_ERROR_STATUS_NOTIFICATION_NOT_FOUND.equalsIgnoreCase(error.getStatus()) || API_ERROR_MESSAGE_NOTIFICATION_NOT_FOUND.equalsIgnoreCase(error.getErrorCode()))) {
-                        // Ja no hi és
-                        new NotificationDao().remove(notification);
-
-                        if(mAdapter!=null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ErrorUtils.show(getActivity(), e);
-                    }
+                if (isNotificationNotFound(e)) {
+                    // Ja no hi és
+                    removeNotificationLocally(notification);
                 } else {
                     ErrorUtils.show(getActivity(), e);
                 }
